Tapping tone items quickly can play the wrong sound. Each tap starts its own mp3 download, and every download plays its file when it finishes, whenever that is. If a learner taps one item and then another, both sounds play. If the first download is slower, the first item is the one heard last, even though the learner has moved on. A download that finishes after the page is closed also starts playing.

Only the most recent tap should be heard. Results that a newer tap or a closed page has made stale should stay silent. The analytics events should be logged as they are today.

Today `itemClick` reads the tapped item's `mp3Path`, logs one analytics event, and hands the path to `Mp3DownloadModel.getInstance().downloadToneMp3`. The listener it passes logs a second event in `onCompleted` and then calls `PlayManager.getInstance().simplePlay(filepath, ...)` with no further condition. Nothing connects one tap to the next. Every download that completes goes straight to the player, however many taps have happened since it started.

That causes two problems for a grid of short pronunciation sounds. The first is ordering. Downloads are probably network-bound and cached unevenly, so a later tap can finish before an earlier one. Say the learner taps item A and then item B, and A's file takes longer to arrive. B plays first and A plays after it, so the last sound heard belongs to an item the learner has already left. Even when the downloads finish in order, both still play, and whether they overlap or cut each other off depends on how `simplePlay` treats a second call. The second problem is lifetime. The listener keeps running after the user leaves the page, so a slow download can start playing over whatever screen comes next.

The wanted behaviour is "latest tap wins". I want a way to tell, when a download completes, whether its tap is still the newest one and whether the fragment is still showing. I will give each tap a request id. A field `playRequestId` is incremented on every tap. The anonymous listener captures the new value in a final local `requestId`, and `onCompleted` plays only if that captured value still equals the field. This is simpler than checking whether a download is in progress, and it needs nothing from `Mp3DownloadModel` or `BaseDownloader`. I can't see what those expose beyond the listener this file already uses, so I don't want to rely on any cancel method.

Storing the last tapped `mp3Path` and comparing paths is the obvious alternative, because the path is already in hand. It breaks when the same item is tapped twice in quick succession. Both completions carry the same path, both would pass the check, and the sound would play twice. A counter tells the two taps apart: the first completion sees an outdated id and stays silent, and the second plays. That is what a double tap should do.

For the lifetime side, I override `onDestroyView` and increment `playRequestId` there as well. That invalidates every download still in flight without any separate flag. The check in `onCompleted` also requires `isAdded()` and a non-null `getView()`. That covers the window in which the fragment has been detached but its view has not yet gone through `onDestroyView`, or the reverse. The override calls `super.onDestroyView()` after bumping the counter. `BaseFindFragment` probably does its own teardown there, and that still runs unchanged. I put the whole condition in a small private `isCurrentPlayRequest(int)` so that the callback reads clearly and the rule lives in one place.

The field is `volatile`. The download callback may arrive on a background thread; `BaseDownloader` probably uses a worker thread for network I/O, though that still has to be checked. The increments happen only in `itemClick` and `onDestroyView`, which both run on the main thread. So `++` on a volatile int has just one writer, and all that matters is that the callback thread sees the latest value. A full atomic type would be more than this needs.

The analytics stay exactly as they are. `tone_sheet_symbols_number_click` is still logged on every tap before the download starts. `tone_wushiyin_click` is still logged at the top of `onCompleted`, before the new check, so a completed but stale download still counts. The task asks for unchanged events, and moving the second call below the check would quietly change what the dashboards count. I will update the comment in `itemClick` to say that the second event fires even when the result is too late to play. `onError` stays empty, and the comment keeps noting that a failed download passes silently. Surfacing failures is a separate concern.

The refresh request to a hosting `TonePronunciationActivity` is untouched. It still goes out right after the download is started, without waiting for it. `refreshPage` also keeps its current behaviour and its warning about being called before `setupView`. The file header says that tapping an item downloads and plays its mp3. That is no longer true in every case, so I will reword it to say that playback is skipped when a newer tap or the loss of the view has made the result stale.

Two examples show the difference. Suppose item A is tapped, so `requestId` is 1, and then item B is tapped, so `requestId` is 2, and A's download finishes last. Under the present lines B's file plays and then A's file plays, so A is the last thing heard. Under the new lines B's completion sees 2 equal to 2 and plays. A's completion sees 1 against 2 and returns after logging its event. Only B is heard. In the second example, the user taps C (`requestId` 3) and leaves the page before the file arrives. `onDestroyView` raises the counter to 4. Today C plays over the next screen. With the change, C's completion sees 3 against 4, or finds `isAdded()` false, and stays silent.

Some edge cases remain. If the fragment's view is recreated, for example by a ViewPager bringing the page back, the counter keeps climbing from where it was. That is harmless, because only equality is compared. Integer overflow would take billions of taps and still compares correctly, since wrapping keeps values distinct over any realistic span. One thing the change does not do is stop a sound that is already playing. Whether `simplePlay` interrupts the previous track is up to `PlayManager`, and I can't confirm its API here. I only call it the way the file already does.

A test should pin down the ordering rule. Tap two items, complete the first listener after the second, and check that `simplePlay` runs once, with the second file. Tapping the same item twice should also give one playback. A completion delivered after `onDestroyView` should give no playback. In every case both analytics events should still be recorded once per tap and once per completion.

In total the file gets one new field, one helper, and one lifecycle override, plus a captured id and a guard in the existing click handler and matching comment updates. Nothing that callers or the hosting activity rely on changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of tone items for the tone type passed in the arguments, with the
- * adapter built by the presenter. Tapping an item downloads and plays its mp3, logs events, and
- * asks a hosting TonePronunciationActivity to refresh its other pages; refreshPage lets the host
- * refresh this grid in turn.
+ * adapter built by the presenter. Tapping an item downloads its mp3 and plays it unless a newer
+ * tap or the loss of the view has made the result stale, logs events, and asks a hosting
+ * TonePronunciationActivity to refresh its other pages; refreshPage lets the host refresh this
+ * grid in turn.
  */
 package com.velneno.module_tone.ui;
 
@@ -36,6 +37,11 @@
      */
     private int toneType;
     ToneWordAdapter<DbFifty> toneWordAdapter;
+    /**
+     * Incremented on every tap and when the view is destroyed. A finished download is played only
+     * if the id captured at its tap still matches, so only the latest tap is ever heard.
+     */
+    private volatile int playRequestId;
 
     public static ToneWordFragment getInstance(Bundle bundle) {
         ToneWordFragment fragment = new ToneWordFragment();
@@ -85,16 +91,21 @@
      */
     @Override
     public void itemClick(View view, DbFifty obj, int position) {
-        // One event is logged on every tap and the second only after the download completes;
-        // completion and error callbacks are otherwise empty, so a failed download passes
-        // silently.
+        // One event is logged on every tap and the second only after the download completes,
+        // even when the result is too late to be played; the error callback is otherwise empty,
+        // so a failed download passes silently.
         String mp3Path = obj.getMp3Path();
+        final int requestId = ++playRequestId;
         UmengUtils.onEvent("tone_sheet_symbols_number_click",obj.getLetter());
 
         Mp3DownloadModel.getInstance().downloadToneMp3(mp3Path, new BaseDownloader.OnDownLoadListener() {
             @Override
             public void onCompleted(int position, String filepath) {
                 UmengUtils.onEvent("tone_wushiyin_click",obj.getLetter());
+                if (!isCurrentPlayRequest(requestId)) {
+                    // A later tap or the destroyed view has superseded this download.
+                    return;
+                }
                 PlayManager.getInstance().simplePlay(filepath, new PlayManager.OnCompletedListener() {
                     @Override
                     public void onCompleted() {
@@ -118,10 +129,25 @@
     }
 
     /**
+     * Whether the download started with the given id may still be played: no later tap has been
+     * made and the fragment is still attached with its view.
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        return requestId == playRequestId && isAdded() && getView() != null;
+    }
+
+    /**
      * toneWordAdapter is set only in setupView, so this must not be called before the view is set
      * up.
      */
     public void refreshPage(){
         toneWordAdapter.refreshAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate downloads still in flight so they do not start playing after the grid is gone.
+        playRequestId++;
+        super.onDestroyView();
+    }
 }
